The channel list tests can wait on one channel page and then use another. If the first page has no view yet but a later one is already filled, the helper crashes with a null pointer. It should wait until the first page itself is ready, so timing cannot break the tests.

The wait and the lookup after it disagree on which fragment they mean. The wait skips any SubChannleFragment whose getView() is null and judges the first one that has a view. The lookup takes the first SubChannleFragment in the fragment manager's order without asking about a view, then calls central.getView().findViewById. The two agree only when the first fragment already has its view, and nothing in the wait ensures that.

Take two channel fragments, the first without a view and the second with a list of 2 rows. Today the condition skips the first, sees 2 > 0 on the second and returns true; central is then the first fragment, getView() gives null and the helper dies with a NullPointerException. With the new condition the first fragment decides: its page is null, so first[0] is null, the condition is false and polling goes on. Once that fragment has a view and its list has rows, the condition turns true and that very list is laid out. When the first fragment has its view from the start, both versions pick the same list.

I could instead make the lookup skip fragments without a view, to match the wait. That would avoid the crash but hand back the second page's list, and the tests that use this helper probably expect the rows of the first page, so they would fail on content or check the wrong channels. Making the wait stricter keeps the choice of fragment as it is. Having the condition store the list it approved also removes the second search, so the two cannot drift apart again.

If no channel fragment exists yet, the loop still falls through to false. If the first one never gets a view, the helper now keeps waiting, probably until await gives up, which describes the failure better than a null pointer. first[0] is reassigned on every poll that finds a channel fragment, so no list from an earlier poll can end the wait. The existing tests built on this helper should pin the normal case; I add no separate test for the ordering, since it depends on when the fragments create their views.

@@ -93,26 +93,21 @@
         Fragment home = tabs.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(home instanceof HomeFragment);
 
-        // The condition returns on the first SubChannleFragment that has a view, true only once
-        // that fragment's list has rows.
+        // Only the first SubChannleFragment in the fragment manager's order counts: while it has
+        // no view yet the wait goes on, even if a later one is already filled. The list that ends
+        // the wait is the one used below.
+        RecyclerView[] first = new RecyclerView[1];
         await(() -> {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof SubChannleFragment && f.getView() != null) {
-                    RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-                    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                if (f instanceof SubChannleFragment) {
+                    View page = f.getView();
+                    first[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
+                    return first[0] != null && first[0].getAdapter() != null && first[0].getAdapter().getItemCount() > 0;
                 }
             }
             return false;
         });
-        // Takes the first SubChannleFragment in the fragment manager's order, the same one the
-        // wait above found when it is the only one with a view.
-        SubChannleFragment central = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof SubChannleFragment && central == null) {
-                central = (SubChannleFragment) f;
-            }
-        }
-        RecyclerView list = (RecyclerView) central.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = first[0];
         // Laid out at 1080x1920 so its rows are bound and can be found by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
